The quick-action popup only tells its owner anything when an item is tapped. If the user taps outside it or presses back, the popup just disappears and the owning screen never finds out. Screens that highlight the row the popup was opened for, or that wait for a choice, cannot clean up after a cancellation. The owner also has no way to close the popup itself, for example when the screen is paused.

Please add a way to be told whenever the popup closes, including whether an item was chosen, and a way for the owner to close it. Existing item-click listeners must keep working exactly as they do now.

Today the only outward signal from QuickAction is the OnActionItemClickListener. Each item view's click handler calls mWindow.dismiss() and then, if a listener is set, calls onItemClick with the captured position and the item's action id. Every other way the popup closes goes unreported. The window is built focusable, with a transparent ColorDrawable background and setOutsideTouchable(true), so a touch outside it or the back key dismisses it inside PopupWindow. Nothing in this class hears about that. A caller that changed its own state when it called show, such as a pressed-looking row in a contact list, has no hook to undo it.

The most direct source of that information is the PopupWindow itself. It has its own OnDismissListener, and every dismissal path ends there: our own mWindow.dismiss() in the click handler, the outside touch and the back key. On its own that callback cannot tell a selection from a cancellation. Only the click handler knows that case, so it has to leave a mark just before it dismisses.

I will add a small flag, mItemSelected. The click handler sets it to true immediately before mWindow.dismiss(). The PopupWindow dismiss listener, installed once in the constructor next to the other window setup, reads the flag and clears it at once. Then it forwards to a new QuickAction-level listener as onDismiss(source, itemSelected). Clearing the flag inside the callback means a later cancellation of the same popup, after it is shown again, cannot inherit a stale true. No separate reset in show is needed for that.

I considered having callers attach a PopupWindow.OnDismissListener themselves. The window is private, which is reasonable, and exposing it would let callers break the sizing and animation setup that show relies on. A dedicated interface also lets the callback carry the QuickAction source, the same way onItemClick does. That keeps it consistent for screens that own two popups at once. One contact screen already holds both mQuickAction and mQuickActionP2p and shares one click listener between them.

The naming needs some care. The new nested interface is QuickAction.OnDismissListener, and the platform type is PopupWindow.OnDismissListener. Inside this class an unqualified OnDismissListener resolves to the nested one, so the field and the setter parameter use it unqualified. The anonymous class in the constructor names PopupWindow.OnDismissListener in full. Its onDismiss() takes no arguments, while ours takes two, so the forwarding call cannot be confused with a recursive one.

The owner also needs a way to close the popup. I will add a public dismiss() that closes the window only when mWindow.isShowing() is true. Calling it on a closed popup therefore does nothing and produces no second notification. Because it does not touch mItemSelected, the flag is false when the platform callback runs, and the dismiss listener reports it as no item selected. That is the right meaning for a close requested by the owner. If the owner calls dismiss() from inside its item listener, the window is already gone and the call is a no-op.

The order of the callbacks needs care. The click handler still dismisses first and calls the item listener second. I am not reordering that, because existing item listeners may rely on the popup being gone when they run. PopupWindow notifies its dismiss listener from within dismiss(), so on a click the dismiss listener probably runs just before onItemClick. I will describe that honestly in the interface comment rather than promise an order. Callers who need both should treat the boolean as the signal and not depend on which callback arrives first.

Two examples. Suppose the popup has three items and the user taps the second, which was added at position 1 with action id 5. Today mWindow.dismiss() runs, then onItemClick(quickAction, 1, 5), and nothing else happens. After the change mItemSelected becomes true, dismissal triggers onDismiss(quickAction, true), the flag returns to false, and then onItemClick(quickAction, 1, 5) runs exactly as before. If instead the user taps outside, today no listener fires at all. After the change PopupWindow's dismissal triggers onDismiss(quickAction, false), and the item listener is not involved.

Existing callers need nothing new. They construct the popup, add items, set the item listener and call show, and all of those keep their signatures and behaviour. getActionItem and the position captured per item are untouched. mDismissListener starts as null and the forwarder checks for null, so a screen that never sets it sees no difference. The header comment describes the click handler as dismissing and then calling whichever listener was set last. That stays true, but I will extend it to mention the selection mark and the dismiss listener, and to say which listener "listener" refers to now that there are two.

For edge cases, setting the dismiss listener while the popup is open works, because the forwarder reads the field at dismissal time, just as the click handler reads mListener. Replacing or clearing the listener the same way takes effect at the next close. Show, select, show again and cancel gives true and then false, because the flag is cleared inside each callback. A double tap on an item cannot report twice. After the first tap the window is gone, and a further platform dismiss on an already closed window does not fire its listener again.

A test should pin down four things. Tapping an item yields exactly one onDismiss with itemSelected true and still exactly one onItemClick with the right position and id. Dismissing through the owner's dismiss() yields itemSelected false. Calling dismiss() on a popup that is not showing yields no callback at all. A selection followed by a fresh show and a cancellation reports false the second time. With a Robolectric-style shadow for PopupWindow, the outside-touch case can be driven by dismissing the window directly and checking for false.

Nothing here touches placement. The measuring, clamping and arrow margin in show stay as they are, and so does the documented limitation about items added while the popup is open.

@@ -2,9 +2,11 @@
  * Builds a horizontal popup menu. The constructor inflates the layout and a focusable PopupWindow
  * once, addActionItem appends one view per item to the track, and show measures the content to
  * centre it on the anchor, above it when there is room and otherwise below. Each item's click
- * handler captures its position at the time it was added, dismisses the window and then calls
- * whichever listener was set last. Placement comes from the size measured in show, so items added
- * while the popup is open are not allowed for.
+ * handler captures its position at the time it was added, marks the close as a selection,
+ * dismisses the window and then calls whichever item listener was set last. Every close, whether
+ * by an item click, a touch outside, the back key or dismiss, is passed on to the dismiss
+ * listener together with whether an item was chosen. Placement comes from the size measured in
+ * show, so items added while the popup is open are not allowed for.
  */
 package com.ralsarex.mobile72.gs.activity.base;
 
@@ -34,6 +36,15 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/**
+	 * Told each time the popup closes. itemSelected is true when an item click closed it and
+	 * false for a touch outside, the back key or a call to dismiss. On an item click this may run
+	 * before the item listener, so do not rely on the order of the two callbacks.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source, boolean itemSelected);
+	}
+
 	private Context mContext;
 	private PopupWindow mWindow;
 	private View mRootView;
@@ -42,6 +53,9 @@
 	private ImageView mArrowDown;
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mListener;
+	private OnDismissListener mDismissListener;
+	// Set by an item click just before it dismisses the window, read and cleared on dismissal.
+	private boolean mItemSelected;
 
 	public QuickAction(Context context) {
 		mContext = context;
@@ -54,6 +68,17 @@
 		// A background is needed for a touch outside to close the window.
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mWindow.setOutsideTouchable(true);
+		// Every way the window closes ends here, so the flag tells a choice from a cancellation.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean itemSelected = mItemSelected;
+				mItemSelected = false;
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(QuickAction.this, itemSelected);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(final ActionItem item) {
@@ -68,6 +93,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mItemSelected = true;
 				mWindow.dismiss();
 				if (mListener != null) {
 					mListener.onItemClick(QuickAction.this, pos, item.getActionId());
@@ -83,6 +109,24 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told of every close of the popup, with whether an item was chosen.
+	 * Pass null to stop being told.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Closes the popup if it is showing. The dismiss listener hears this as no item selected.
+	 * On a popup that is not showing this does nothing.
+	 */
+	public void dismiss() {
+		if (mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
 	}
 
 	public void show(View anchor) {
